In a table theme, the settings for the header row cover only its font. Anyone who wants a clean table without a full grid, but with a line separating the headings from the data, cannot get one. Theme authors should be able to switch on such a line in the header row settings, and it should match the heading text colour. Existing themes must look the same as before.

The theme keys that are transferred here fall into two sets: BORDER_SHOW and BORDER_COLOR for borders, and four HEADER_FONT_ keys for the header. Every header key describes the font, so the nearest a theme gets to a line under the headings is HEADER_FONT_UNDERLINE, which underlines the text and not the row. What is missing is a header setting of its own, so I add a boolean key, HEADER_BORDER_SHOW, stored as "table.header.border.show" and false by default.

I prefer this to extending BORDER_SHOW, because that key is a boolean that saved themes already hold, and giving it a third state would alter what those values mean. For the colour I use HEADER_FONT_COLOR and not BORDER_COLOR. The border colour belongs to the border settings and its control is probably hidden while borders are off, which is exactly when this line is most useful. A second colour key would only be worth having if someone needs the line to differ from the text. The control goes beside the header font controls and takes its label from the border.show message, which reads correctly inside the header row group and needs no new text.

The CSS needs some care. A bottom border on each th is not enough by itself, since browsers put a small gap between cells by default and the line would break into segments. So the new block also sets border-spacing to 0px on the table. If borders are on as well, the first-child rules above it touch only the left and top widths, so they do not conflict. The selector with tr th is more specific than a plain table.adhocthemed th, so the header line should win over the grid's own bottom edge. At 2px it also remains distinguishable from the 1px edges.

Take a theme with black header text and "table.header.border.show" set to "true" in the UI map. Today the transfer ignores that entry, and nothing written between the border rules and the header font rule draws a line. Afterwards the value reaches the server map, and the stylesheet gains the spacing rule plus a th rule with border-bottom: 2px solid in black. A theme that lacks the key falls back to false and gets no extra CSS. When its settings are next converted, the default will probably be written out alongside the other keys.

Both transfer directions need the key, otherwise the toggle would be lost on saving or reopening, and the comments that count six keys become seven. A test should pin down a round trip of "true" through both conversions, CSS without the new rule when the key is absent, and CSS with the rule in the header font colour when it is on. This covers the HTML styling only. Whether TableRenderer should draw the same line in its own output still has to be checked.

@@ -4,7 +4,7 @@
  * default and theme settings, moves those settings between UI form maps and server property maps,
  * and writes themed CSS plus a static HTML preview. The UI keys "columns", "group" and "sort"
  * correspond to TABLE_COLUMNS, TABLE_GROUPS and TABLE_SORTING, whose server values are JSON
- * arrays. The six theme keys feed appendCSS and getThemeFont. The preview markup uses the
+ * arrays. The seven theme keys feed appendCSS and getThemeFont. The preview markup uses the
  * adhocthemed, first-child and sum classes that the generated CSS selectors target, so the two
  * must change together.
  */
@@ -98,6 +98,13 @@
     public static final ThemePropertyKey<Boolean> HEADER_FONT_UNDERLINE = new ThemePropertyKey<>("table.header.font.style.underline", Boolean.class, false);
 
     /**
+     * If a line in the header font color should be drawn below the table header cells, independent of the
+     * borders of the table.
+     */
+    @Nonnull
+    public static final ThemePropertyKey<Boolean> HEADER_BORDER_SHOW = new ThemePropertyKey<>("table.header.border.show", Boolean.class, false);
+
+    /**
      * List of columns the data creates the table from.
      */
     @Nonnull
@@ -302,7 +309,7 @@
     }
 
     /**
-     * Offers the six theme keys in two groups, border and header row; these are the same keys the
+     * Offers the seven theme keys in two groups, border and header row; these are the same keys the
      * two theme conversion methods transfer and appendCSS reads.
      */
     @Override
@@ -323,6 +330,7 @@
         cg.add(new BooleanControl(HEADER_FONT_BOLD, MessageResources.messages.getMsg("font.style.bold"))); //$NON-NLS-1$
         cg.add(new BooleanControl(HEADER_FONT_ITALIC, MessageResources.messages.getMsg("font.style.italic"))); //$NON-NLS-1$
         cg.add(new BooleanControl(HEADER_FONT_UNDERLINE, MessageResources.messages.getMsg("font.style.underline"))); //$NON-NLS-1$
+        cg.add(new BooleanControl(HEADER_BORDER_SHOW, MessageResources.messages.getMsg("border.show"))); //$NON-NLS-1$
         return entries;
     }
 
@@ -417,12 +425,13 @@
         transferUnconvertedValueOrDefaultToServerModel(HEADER_FONT_BOLD, uiModel, serverModel);
         transferUnconvertedValueOrDefaultToServerModel(HEADER_FONT_ITALIC, uiModel, serverModel);
         transferUnconvertedValueOrDefaultToServerModel(HEADER_FONT_UNDERLINE, uiModel, serverModel);
+        transferUnconvertedValueOrDefaultToServerModel(HEADER_BORDER_SHOW, uiModel, serverModel);
     }
 
     @Override
     protected void convertThemeSettingsFromServerModelToUiModel(@Nonnull Map<ThemePropertyKey<?>, String> serverModel,
             @Nonnull Map<String, String> uiModel) {
-        // Mirror of the UI-to-server transfer over the same six keys; a key added to one direction
+        // Mirror of the UI-to-server transfer over the same seven keys; a key added to one direction
         // needs adding to the other and to getThemeSettings.
         transferUnconvertedValueOrDefaultToUiModel(BORDER_SHOW, serverModel, uiModel);
         transferConvertedAbgrToHtmlColorOrDefaultToUiModel(BORDER_COLOR, serverModel, uiModel);
@@ -430,6 +439,7 @@
         transferUnconvertedValueOrDefaultToUiModel(HEADER_FONT_BOLD, serverModel, uiModel);
         transferUnconvertedValueOrDefaultToUiModel(HEADER_FONT_ITALIC, serverModel, uiModel);
         transferUnconvertedValueOrDefaultToUiModel(HEADER_FONT_UNDERLINE, serverModel, uiModel);
+        transferUnconvertedValueOrDefaultToUiModel(HEADER_BORDER_SHOW, serverModel, uiModel);
     }
 
     /**
@@ -451,6 +461,15 @@
             // set that class on the first cell of each row and on the first row.
             stream.writeASCII("table.adhocthemed th.first-child, table.adhocthemed td.first-child {border-left-width: 1px;}"); //$NON-NLS-1$
             stream.writeASCII("table.adhocthemed tr.first-child th, table.adhocthemed tr.first-child td {border-top-width: 1px;}"); //$NON-NLS-1$
+        }
+        if (theme.getBooleanOrDefault(TableRendererFactory.HEADER_BORDER_SHOW)) {
+            // Without zero spacing the line would be interrupted between the header cells. The "tr th"
+            // selector is more specific than the plain "th" one, so the line also replaces the bottom
+            // edge of the header cells when the table borders are shown.
+            stream.writeASCII("table.adhocthemed {border-collapse: separate; border-spacing: 0px;}"); //$NON-NLS-1$
+            stream.writeASCII("table.adhocthemed tr th {border-bottom: 2px solid "); //$NON-NLS-1$
+            ColorUtils.appendHtmlColor(stream, theme.getIntOrDefault(TableRendererFactory.HEADER_FONT_COLOR));
+            stream.writeASCII(";}"); //$NON-NLS-1$
         }
         // Header cells use the header font from getThemeFont; each following property starts with
         // its own semicolon to separate it from the font text written just before.
